A coin package can give free VIP time as months, as days, or as both. When a package gives both, its store row shows only the months, so the buyer is never told about the extra days.

Please show both on the row's VIP label, months first, then days. Packages with only months or only days must read exactly as they do now, and so must packages without VIP time, whose label stays hidden. A lifetime package should keep showing just the lifetime text, since extra days mean nothing there. Non-positive day counts must not appear beside months.

The VIP part of bind reads two numbers from the item, vipDays and vipMonths, and turns them into one string for labelFour. It does so with an if and an else-if: the first branch runs when vipMonths is not zero, and only otherwise does the second branch look at vipDays. The comment there says it openly: months win over days, so a row with both set shows only the months text. That is a deliberate tie-break, but it means part of what the package gives is silently left off the row.

This matters because the row is where somebody decides whether to buy. If an item carries one month and seven days, the seven days are part of the offer and should be there to read. Nothing in the branch logs or signals the omission, so whoever configures such a package probably has no hint that half of the VIP reward never reaches the screen.

Take that item with vipMonths 1 and vipDays 7. Today the first branch is entered, 1 is below 1200, the singular string free_month_vip_one is used, and the days are never read again. With the new code the label holds that same singular months text, then a plus sign with a space on each side, then free_days_vip formatted with 7. For vipMonths 3 and vipDays 0 both versions give free_month_vip formatted with 3 and nothing else.

The lifetime case needs its own decision. From 1200 months on the row shows free_lifetime_vip, and adding a number of days to a lifetime would only look like a mistake. So an item with vipMonths 1200 and vipDays 30 keeps the plain lifetime text, and the check for it has to come before any joining. I give the 1200 a name, LIFETIME_VIP_MONTHS, because the number now carries two meanings: which text is used, and that days are left out.

Negative values deserve care as well. The existing conditions are tests against zero, not against being positive, so a negative count on its own is formatted and shown. I don't want to change what such a row says, since that is a separate question. But I also don't want a stray negative day count, harmless today because months hide it, to start appearing next to a valid months text. Joining therefore happens only when months are above zero and days are above zero. With vipMonths 3 and vipDays -2 the row still shows only the months text, and with vipMonths 0 and vipDays -2 it still shows the days text with -2. Negative months with any day count also stay as they are.

The smallest way to do this would be another condition inside bind, after the months text is built. I decide against it because the days formatting would then exist twice, once for days alone and once for days after months, inside a method that already nests three levels deep at this point. The file header also describes a ready pattern: formatDiscountText makes the badge text and bind only decides about visibility. I follow that with a static formatVipText that takes the two counts and the Resources, plus two small private helpers, one per unit, so each string resource is used in exactly one place.

A new string resource holding both placeholders would be the cleaner choice for translators, because word order and the joining mark could then vary by language. It would need an entry in the resource files for every language, though, and the texts that already exist are enough to say the right thing. A plus sign between two complete phrases reads acceptably without translation. The price is some repetition, since both phrases probably mention VIP. I keep the separator in a constant so that it is easy to find if a proper resource replaces it later.

The months helper keeps the slightly odd double formatting of the singular case, where getString already receives vipMonths and the result then goes through String.format once more. I could tidy that, but whether the outcome is identical depends on the wording of the resource, and this task promises that months-only rows read exactly as before. Moving the two steps over unchanged is the safe choice.

For an item with neither count set, formatVipText returns null, and bind derives isShowVip from that. The setVisibility call can then stay as it is and hides the label. The setText call still receives null, which matters for recycled rows because it clears whatever a previous item left there. The separate flag that each branch had to set by hand is no longer needed, since a text exists exactly when one of the counts is non-zero.

Callers are not affected. The store fragment constructs the adapter with itself as the listener, and the click classes read the clickListener field, and neither the constructor's signature nor that field changes. What a user notices is limited to the label text on rows that carry both positive months below the lifetime limit and positive days.

One thing still has to be checked on a device: the joined text is longer than either phrase alone, and I don't know how much width labelFour gets in the row layout. If the label is limited to a single line, a long translation could be cut off. That would be a layout matter, and the months come first, so the larger part of the reward would most likely remain readable even then.

Tests can target formatVipText directly with a Resources stand-in, without inflating a row. They should pin 1 month with 7 days as singular months text, separator, days text; 3 months with 0 days and 0 months with 7 days as single phrases; and 0 with 0 as null. The boundary deserves two cases with 30 days each: 1199 months gives the joined text, 1200 gives only the lifetime text. A last pair covers negatives: 3 months with -2 days shows months alone, and 0 months with -2 days still formats the -2.

@@ -2,7 +2,9 @@
  * Binds each coin package row of a store list. The discount badge, coin count, bonus coins, price
  * and free-VIP text come from the SkuItem. Taps on the price button or anywhere on the row both go
  * to the one click listener given to the constructor. formatDiscountText turns the discount code
- * into badge text, and bind hides the badge whenever that text is empty.
+ * into badge text, and bind hides the badge whenever that text is empty. formatVipText does the
+ * same for the free VIP time, naming both months and days when a package gives both, and bind
+ * hides that label when there is no text.
  */
 package com.lorvavan.chat.module.billing.ui.newcoin;
 
@@ -21,6 +23,15 @@
 import java.util.Locale;
 
 public final class CoinStoreAdapter extends BaseBinderAdapter<SkuItem, StatsBinding> {
+
+    /**
+     * From this many months on, the free VIP time is shown as lifetime and days are left out.
+     */
+    private static final int LIFETIME_VIP_MONTHS = 1200;
+    /**
+     * Stands between the months text and the days text when a package gives both.
+     */
+    private static final String VIP_TEXT_SEPARATOR = " + ";
 
     public final ItemClickListener<SkuItem> clickListener;
     /**
@@ -61,6 +72,43 @@
             return String.format(Locale.US, "%s %s", percent + "%",
                     res.getString(R.string.coin_off));
         }
+    }
+
+    /**
+     * Builds the free-VIP text from the months and days of a package. Months come first, and days
+     * follow them only when both counts are positive. A lifetime package shows the lifetime
+     * string alone. Returns null when neither count is set, which bind treats as no label.
+     */
+    public static String formatVipText(int vipMonths, int vipDays, Resources res) {
+        if (vipMonths == 0) {
+            return vipDays == 0 ? null : formatVipDays(vipDays, res);
+        }
+        if (vipMonths >= LIFETIME_VIP_MONTHS) {
+            return res.getString(R.string.free_lifetime_vip);
+        }
+        String monthsText = formatVipMonths(vipMonths, res);
+        if (vipMonths < 0 || vipDays <= 0) {
+            return monthsText;
+        }
+        return monthsText + VIP_TEXT_SEPARATOR + formatVipDays(vipDays, res);
+    }
+
+    /**
+     * Exactly 1 month uses the singular string, any other value goes into free_month_vip.
+     */
+    private static String formatVipMonths(int vipMonths, Resources res) {
+        String modelFormat;
+        if (vipMonths == 1) {
+            modelFormat = res.getString(R.string.free_month_vip_one, vipMonths);
+        } else {
+            modelFormat = res.getString(R.string.free_month_vip);
+        }
+        return String.format(modelFormat, vipMonths);
+    }
+
+    private static String formatVipDays(int vipDays, Resources res) {
+        String modelFormat = res.getString(R.string.free_days_vip);
+        return String.format(modelFormat, vipDays);
     }
 
     @Override
@@ -109,34 +157,13 @@
         // whole item
         holder.binding.getRoot().setOnClickListener(v -> clickListener.onItemClick(item));
 
-        // vip info, days or months
+        // vip info, months, days or both
         int vipDays = item.getRewardVipDays();
         int vipMonths = item.getRewardVipMonths();
-        String vipText = null;
-        boolean isShowVip = false;
-        // Months win over days, so a row with both set shows only the months text. 1200 months or
-        // more shows the lifetime string, and exactly 1 uses the singular string. Any other
-        // non-zero value, negative included, is formatted into free_month_vip.
-        if (vipMonths != 0) {
-            if (vipMonths >= 1200) {
-                vipText = res.getString(R.string.free_lifetime_vip);
-            } else {
-                String modelFormat;
-                if (vipMonths == 1) {
-                    modelFormat = res.getString(R.string.free_month_vip_one, vipMonths);
-                } else {
-                    modelFormat = res.getString(R.string.free_month_vip);
-                }
-                vipText = String.format(modelFormat, vipMonths);
-            }
-            isShowVip = true;
-        } else if (vipDays != 0) {
-            String modelFormat = res.getString(R.string.free_days_vip);
-            vipText = String.format(modelFormat, vipDays);
-            isShowVip = true;
-        }
+        String vipText = formatVipText(vipMonths, vipDays, res);
+        boolean isShowVip = vipText != null;
         holder.binding.labelFour.setVisibility(isShowVip ? View.VISIBLE : View.GONE);
-        // When neither count is set, vipText stays null, which clears text left from a recycled
+        // When neither count is set, vipText is null, which clears text left from a recycled
         // row while the label is hidden.
         holder.binding.labelFour.setText(vipText);
     }
